BalanceRowResponse can only come out of JSON decoding. Code that needs a row of its own, such as a mapper, a stub or a test, has to call the serialization constructor with a hand-made seen mask and a null marker. That constructor accepts any list, including elements the column serializer cannot write, and the failure only appears later at encode time. Callers also have to cast raw list elements themselves. We want a supported way to build a row, either empty or from column objects, that rejects bad elements immediately. We also want typed, bounds-checked access to a row's columns.

Today the class has exactly one constructor, the one taking an int seen mask, a List and an r2_2 marker. It exists for the serializer. If bit 1 of seen is clear, it stores s_2.m(). Otherwise it stores whatever list it was handed, without looking at it. Serializer.d is the natural caller. Any other caller has to pretend to be the decoder: pass 1 for seen, pass its list, and pass null for the marker. Nothing in that path checks the list's contents.

That matters because write hands self.columns to $childSerializers[0]. That slot is filled in the static block with new f_2(BalanceColumnResponse.BalanceColumnResponseSerializer.INSTANCE). So the list is expected to hold column responses. A row built by hand as new BalanceRowResponse(1, Arrays.asList("x"), null) constructs without complaint. It compares and hashes without trouble. It only breaks when somebody tries to encode it, far from the place that built it. The elements are probably BalanceColumnResponse instances whenever they come from decoding, but the type never says so. getColumns returns a raw List, and every reader has to cast.

Readers do exist. A mapper elsewhere in the program takes a BalanceRowResponse, calls getColumns and works on the raw list. That is the kind of code that would also want to build rows directly for its own tests.

The aim is to make programmatic construction a first-class path next to decoding without touching the decoding path at all. The serialization constructor keeps its signature and body. Serializer.d keeps calling it the same way. The descriptor, the "columns" element name, its optional flag and the childSerializers slot all stay as they are. The wire format does not move.

I add a public constructor that takes just a List. It rejects a null list through Objects.requireNonNull with the message "columns". It then walks the list once with an iterator and a running index. Any element that is not a BalanceColumnResponse, null included because instanceof is false for null, raises IllegalArgumentException. The message names the index and the offending value, for example "columns[0] is not a BalanceColumnResponse: x". Elements that pass go into a new ArrayList, and the row stores Collections.unmodifiableList of that copy. I use an iterator rather than indexed get so that a LinkedList argument is not walked quadratically.

The copy matters for a value class. equals and hashCode both work on columns. If the row kept the caller's list, a caller adding to that list afterwards would silently change the row's hash while it sits in a set. Wrapping the copy as unmodifiable also stops getColumns callers from mutating a hand-built row. Decoded rows keep whatever list the decoder produced, exactly as now, because the serialization constructor is untouched.

I also add a no-argument constructor that stores s_2.m(). That is the same value the serialization constructor substitutes when the seen bit is clear, and the same value write compares against. An empty row built this way therefore behaves exactly like one decoded from input with no columns. write leaves the element out unless Q returns true for index 0, and decoding that output gives the default back. I deliberately do not route the no-argument case through the List constructor with an empty ArrayList. Whether such a list compares equal to s_2.m() under t_2.b is something I would have to check, and using s_2.m() itself makes the round-trip property hold by construction.

Could validation go into the serialization constructor instead? That would affect the decoding path. That path already gets its elements from the column serializer, and it runs on every response, so adding a loop there buys nothing. It would also change which exceptions decoding can throw. Keeping the check on the new constructor confines the new behaviour to new callers.

For convenience I put two factories on Companion, next to serializer(), since that is where the class's entry points already live. of takes BalanceColumnResponse varargs, rejects a null array and wraps it with Arrays.asList before handing it to the List constructor, so it gets the same copy and check. The varargs type already guarantees element types, but a null element inside the array is still caught by the instanceof check. empty delegates to the no-argument constructor.

On the reading side I add getColumnCount, isEmpty and getColumn(int). The first two are plain delegations to the stored list. getColumn checks the index against 0 and size first and throws IndexOutOfBoundsException with a message like "column 3 of 2". Only then does it cast the element to BalanceColumnResponse. The cast is safe for hand-built rows because of the constructor check. For decoded rows it rests on the column serializer producing BalanceColumnResponse values, which is probably so, given that f_2 is built around BalanceColumnResponseSerializer. getColumns stays and still returns the same raw List, so the mapper's existing call compiles and behaves as before.

Here are two concrete examples. Today, new BalanceRowResponse(1, Arrays.asList("x"), null) succeeds, and getColumns().get(0) yields the String "x". With the change, that call still behaves the same. The new-style new BalanceRowResponse(Arrays.asList("x")) throws IllegalArgumentException with "columns[0] is not a BalanceColumnResponse: x". Second, given two column responses a and b, Companion.of(a, b) yields a row with getColumnCount() of 2, isEmpty() false and getColumn(1) returning b. toString prints "BalanceRowResponse(columns=[...])" because the unmodifiable wrapper delegates toString to the copy. getColumn(2) throws instead of returning something unexpected.

Equality between a hand-built row and a decoded one still goes through t_2.b on the two lists, as it does now. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, so a hand-built row should compare equal to a decoded row with the same columns, provided the decoded list follows the usual List contract. That is probably the case, but it is worth a test.

The header comment and the Javadoc on write both describe how the default is produced and omitted. I extend them to mention the new construction paths. The header now says rows can be built in code and that elements are checked. The write Javadoc now notes that a row from the no-argument constructor or empty() holds that same default and is omitted the same way. The existing comments inside the serialization constructor and Serializer.d stay true, since neither body changes.

Tests should cover these cases. A null list passed to the List constructor throws NullPointerException. A list with a null element or a foreign element throws IllegalArgumentException naming the index. Mutating the source list after construction does not change getColumns, and getColumns of a hand-built row rejects add. Companion.empty() equals a row decoded from an object with no columns. Encoding that empty row with a format that does not force defaults omits the element. Encoding Companion.of(a, b) and decoding it again gives an equal row. getColumn rejects -1 and getColumnCount().

@@ -5,6 +5,10 @@
  * s_2.m() when that bit is clear. write leaves the element out when it equals that same value,
  * unless Q returns true for it. Serializer, the static write method and the childSerializers array
  * all address columns as index 0.
+ *
+ * Besides decoding, a row can be built in code through the List constructor, the no-argument
+ * constructor or the Companion factories. Those paths check that every element is a
+ * BalanceColumnResponse, keep an unmodifiable copy of the list, and leave the wire format as it is.
  */
 package absence.balance;
 
@@ -17,7 +21,11 @@
 
 import i00.s_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import w00.t_2;
 
@@ -41,8 +49,56 @@
         }
     }
 
+    /**
+     * Builds a row from columns held in code rather than decoded input. The list is copied, so later
+     * changes to the caller's list do not reach the row, and every element must be a
+     * BalanceColumnResponse because write hands the list to the same column serializer that decoding
+     * uses.
+     */
+    public BalanceRowResponse(List columns) {
+        Objects.requireNonNull(columns, "columns");
+        List copy = new ArrayList(columns.size());
+        int index = 0;
+        for (Object column : columns) {
+            if (!(column instanceof BalanceColumnResponse)) {
+                throw new IllegalArgumentException("columns[" + index + "] is not a BalanceColumnResponse: " + column);
+            }
+            copy.add(column);
+            index++;
+        }
+        this.columns = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Builds a row without columns. It holds the same s_2.m() value that decoding substitutes when
+     * columns is absent, so write leaves the element out unless Q returns true for it.
+     */
+    public BalanceRowResponse() {
+        this.columns = s_2.m();
+    }
+
     public final List getColumns() {
         return this.columns;
+    }
+
+    public final int getColumnCount() {
+        return this.columns.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.columns.isEmpty();
+    }
+
+    /**
+     * Returns the column at index, typed as the column serializer produces it. Indexes outside
+     * 0 until getColumnCount() throw IndexOutOfBoundsException.
+     */
+    public final BalanceColumnResponse getColumn(int index) {
+        int size = this.columns.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("column " + index + " of " + size);
+        }
+        return (BalanceColumnResponse) this.columns.get(index);
     }
 
     public boolean equals(Object other) {
@@ -155,6 +211,22 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Builds a row holding the given columns in order, with the same checks as the List
+         * constructor.
+         */
+        public final BalanceRowResponse of(BalanceColumnResponse... columns) {
+            Objects.requireNonNull(columns, "columns");
+            return new BalanceRowResponse(Arrays.asList(columns));
+        }
+
+        /**
+         * Builds a row holding the decoding default, which write omits unless Q returns true.
+         */
+        public final BalanceRowResponse empty() {
+            return new BalanceRowResponse();
+        }
+
         public Companion(w00.k_2 kVar) {
             this();
         }
@@ -169,7 +241,10 @@
 
     /**
      * For a row whose columns equal s_2.m(), nothing is written unless Q returns true for index 0.
-     * Decoding that output gives seen = 0 and therefore the same default back.
+     * Decoding that output gives seen = 0 and therefore the same default back. Rows from the
+     * no-argument constructor or Companion.empty() hold that same value and are omitted the same
+     * way; rows from the List constructor only hold column responses, so the column serializer
+     * accepts every element.
      */
     public static final void write(BalanceRowResponse self, d_2 output, b20.f_2 serialDesc) {
         z10.b_2[] $childSerializers = childSerializers;
